On the job application screen, the CV shown is not always the one the applicant chose last. If they pick a second file, or remove the CV, while an upload is still running, the first upload's late result or error takes over the screen, so the wrong document could be sent with the application. Loading a form that has a saved CV likewise replaces a CV the applicant has picked but not saved to the profile. The latest choice should stand in all these cases, including when the newer file is rejected. Files rejected before any upload starts must still show their error.

The CV part of the screen is one value, `cvState`, and every setter that reports the progress of an upload overwrites it unconditionally. `setCvUploading` puts a `CvFileUploading` there, `setCvUploaded` puts a `CvFileUploaded` there, and `showUploadError` puts a `CvFileUploadError` there. Each of the last two receives a `uuid` that identifies the file, but neither compares it with anything. The result that arrives last therefore wins, regardless of which file the applicant picked last.

Take two files with uuids A and B. The applicant starts A, changes their mind and starts B. B finishes first with `setCvUploaded(B, "new.pdf", 200L, "doc-b")`, and then A finishes with `setCvUploaded(A, "old.pdf", 100L, "doc-a")`. Under the present lines the screen ends with `old.pdf` and document `doc-a`. The application probably takes its document id from this state, so the applicant would send the file they had replaced. With the new lines A's result is ignored, and `new.pdf` with `doc-b` stays.

The same cause produces milder variants. If A fails while B is still uploading, the error for A replaces B's progress. If the CV is removed during the upload, the late success brings it back. The class comment says the view model may update the state directly, and removal probably happens that way, so the check has to look at the state itself and not only at calls that pass through the setters.

The simplest idea is to remember the uuid of the latest upload and drop every result with a different one. That misses a removal made directly on the state, because the remembered uuid would still match. It would also swallow errors for files that never began uploading. `showUploadError` accepts a null uuid, which suggests that a file can be rejected before there is an upload to identify, and such an error has to appear exactly as it does today.

I therefore keep the `CvFileUploading` value of each started upload in `runningCvUploads`, keyed by uuid. When a result arrives, `finishCvUpload` takes the entry out and asks whether the screen still shows that same value. If it does, the result is applied. If it shows anything else, whether another upload, a finished CV, an error or no CV at all, the state is returned unchanged. If there is no entry for the uuid, the result is applied unconditionally, which is the present behaviour.

The comparison uses `==` rather than `===`. `MutableStateFlow` keeps its old value when the new one is equal, so starting the same uuid twice could leave the earlier instance in the state if `CvFileUploading` compares by content. Equality accepts that case. If the class compares by identity instead, the stored instance is the very one that was put into the state, so the check still holds.

The order of steps matters a little. `setCvUploading` records the upload before it shows it, so a fast result cannot arrive unrecognised. The comparison with `cvState` runs inside `state.update`, so it is evaluated again if another change gets in between. The map is a `ConcurrentHashMap` because I do not want the store to rely on all results arriving on one thread. An upload that is cancelled without reporting leaves a small entry behind, which lives no longer than the store and affects nothing else.

A newer file that is rejected also counts as the latest choice. Suppose A is uploading and the applicant picks a file that fails a check, so `showUploadError` is called with a null uuid. The error is shown, and A's later success no longer covers it. Today A would silently replace the message, and the applicant might believe the second file had been accepted. Retrying after an error also works: the error takes the entry out, so a later result for that uuid is accepted whether or not `setCvUploading` is called again first.

`loadForm` has a related problem. When `savedCv` is null it keeps `it.cvState`, but when the profile has a CV it replaces whatever is there. Suppose `new.pdf` has just been uploaded as `doc-1` and is not saved to the profile, and a form arrives with the saved CV `cv.pdf`, size 9, document `backend-1`. At present the screen switches to `cv.pdf`. With the new condition `new.pdf` stays. This also matters for the upload check: if the saved CV displaced a running upload, that upload's result would then be dropped and the applicant's pick would be lost entirely.

The rule for keeping the current CV is in `hasPickedCv`. A running upload and a failed one both count, because each stands for a file the applicant chose, and the failed one still carries the details for a retry. An uploaded CV counts only while `isSavedToProfile` is false. If the profile holds it, the saved CV in a newly loaded form is at least as current, so it may take over as it does now. With none of these states the saved CV comes in as uploaded, saved and checked, which is the normal first load.

No signature changes, so the view model needs no adjustment. It already passes a uuid to `setCvUploading`, `setCvUploaded` and `showUploadError`, and that is all the check needs. One consequence is that a document whose result is ignored probably remains on the server without being used. That is already the likely fate of any replaced CV, and cleaning it up is not the store's task.

Tests should pin down both orders for A and B: A finishing while B is uploading, and A finishing after B is done, each with a success and with an error. Others should set `cvState` back to its initial value during an upload and check that the late result leaves it alone, and check that an error with a null uuid still appears. For `loadForm`, a fresh store should still show the saved CV, while a running upload should survive the load and then accept its own result. An uploaded CV should be kept when it is unsaved and replaced when the profile holds it.

@@ -4,18 +4,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the state of the new job application screen; the view model changes it through these
  * setters or updates it directly.
+ *
+ * The CV on the screen is always the applicant's latest choice: neither the late result of an
+ * upload that was replaced or removed nor a newly loaded form takes its place.
  */
 class JobApplicationStore {
 
     val state = MutableStateFlow(JobApplicationState())
 
     /**
+     * The CV uploads that have started and not yet reported a result, by uuid. Each is kept as it
+     * was put into the state, so that its result can tell whether the screen still shows it.
+     */
+    private val runningCvUploads = ConcurrentHashMap<UUID, CvFileUploading>()
+
+    /**
      * Shows the loaded form. A CV saved in the applicant's profile comes in as uploaded, saved and
-     * checked.
+     * checked, unless the applicant has already picked another one on this screen.
      */
     fun loadForm(form: JobApplicationFormModel) {
         val savedCv = form.savedCv
@@ -24,7 +34,7 @@
                 isLoading = false,
                 loadError = null,
                 form = form,
-                cvState = if (savedCv != null) {
+                cvState = if (savedCv != null && !hasPickedCv(it)) {
                     CvFileUploaded(UUID.randomUUID(), savedCv.fileName, savedCv.fileSize, savedCv.backendUuid, isSavedToProfile = true, isSaveChecked = true)
                 } else {
                     it.cvState
@@ -33,16 +43,51 @@
         }
     }
 
+    /**
+     * Whether the screen shows a CV that the applicant picked and the profile does not hold. A
+     * failed upload counts too, as the applicant may still want to retry it.
+     */
+    private fun hasPickedCv(current: JobApplicationState): Boolean =
+        when (val cv = current.cvState) {
+            is CvFileUploading, is CvFileUploadError -> true
+            is CvFileUploaded -> !cv.isSavedToProfile
+            else -> false
+        }
+
+    /** Shows the upload of a newly picked CV; it replaces any other CV, even one still uploading. */
     fun setCvUploading(uuid: UUID) {
-        state.update { it.copy(cvState = CvFileUploading(uuid)) }
+        val uploading = CvFileUploading(uuid)
+        // Recorded first, so that even an immediate result finds its upload.
+        runningCvUploads[uuid] = uploading
+        state.update { it.copy(cvState = uploading) }
     }
 
+    /** Shows the CV as uploaded, unless it was replaced or removed during its upload. */
     fun setCvUploaded(uuid: UUID, fileName: String, fileSize: Long, documentId: String) {
-        state.update { it.copy(cvState = CvFileUploaded(uuid, fileName, fileSize, documentId)) }
+        finishCvUpload(uuid) {
+            it.copy(cvState = CvFileUploaded(uuid, fileName, fileSize, documentId))
+        }
     }
 
+    /**
+     * Shows why the CV could not be uploaded, unless it was replaced or removed during its upload.
+     * The error of a file whose upload never started is always shown.
+     */
     fun showUploadError(uuid: UUID?, fileName: String?, fileSize: Long, uri: Uri?, mimeType: String?, message: String?) {
-        state.update { it.copy(cvState = CvFileUploadError(uuid, fileName, fileSize, uri, mimeType, message)) }
+        finishCvUpload(uuid) {
+            it.copy(cvState = CvFileUploadError(uuid, fileName, fileSize, uri, mimeType, message))
+        }
+    }
+
+    /**
+     * Ends the CV upload with that uuid and applies its result if the screen still shows the
+     * upload. Without a running upload there is nothing to compare, and the result is applied.
+     */
+    private fun finishCvUpload(uuid: UUID?, showResult: (JobApplicationState) -> JobApplicationState) {
+        val started = uuid?.let { runningCvUploads.remove(it) }
+        state.update { current ->
+            if (started == null || current.cvState == started) showResult(current) else current
+        }
     }
 
     /** Sets the CV's save-to-profile checkbox; only an uploaded CV has one. */
